The SMS verification screen says several things more than once. Some intent extras are read by literal string although constants exist for them. Each click handler has a named method plus a second one that only forwards to it. The send button's label and enabled state, the toolbar title and the login-retry toast are spelled out in several branches, and two presenter callbacks write their patch-guard arguments twice. Tidy this so each is stated once and later changes cannot drift apart. Users, launching screens, the login callback and the patch guards must see no difference.

This screen works, so what I am after is repetition that makes it easy to change one copy and forget another. I want every label, toast and key to have one home, while the order of calls to the presenter, the storage helper and the login callback stays as it is.

The intent extras are the simplest case. The class publishes LOGIN, PASSWORD and BEHAVIOR, yet initData reads "login", "password" and "behavior" as literals, while the mobile, part key, source and part type extras beside them go through their constants. The values match today, so nothing is broken, but the comment on the constants has to explain the mismatch. Reading all seven through the constants removes the need for that explanation. Two login screens build an Intent for this activity, and since neither the key strings nor the default of 0 change, they need no attention.

The click handlers carry an extra layer. The send handler has sendCaptcha, which holds the patch guard and the presenter call, and a call method whose only statement is sendCaptcha(aVoid). The commit handler repeats the shape with submitVerify. Nothing is gained by two methods where the interface wants one, so I put each body directly in call. The field accesses also lose their SmsVerifyActivity.this prefix, because the anonymous classes declare no fields of those names. The toast keeps the qualified form, since there the activity itself is the argument.

I considered moving both bodies into private methods of the activity and passing lambdas instead. That would be shorter, but each handler has its own static changeQuickRedirect and its own identifier, with the handler object as the target. Moving the body would change which object and which hook a patch acts on. Keeping the guard inside the same anonymous class, with the same identifier and the same one-element argument array, avoids that.

The method that contains the guard does change name, from sendCaptcha or submitVerify to call. The guard is passed an identifier string and no method name, so I expect this to be harmless, but whether the patch tooling also looks at the enclosing method name still has to be checked. The same doubt is why I do not fold all the guards into one shared helper, tempting as that is: a helper would put an extra frame between the guarded method and PatchProxy, for a saving that is only cosmetic.

What I can safely tidy in the guards is the argument array. countdown builds new Object[]{new Integer(second)} once for isSupport and again for accessDispatch, and loginSuccess does the same with user. loginFailed already makes one objArr and hands it to both calls, so I follow that form. Guards that pass an empty array, like the one in smsAlreadySend, have no argument to keep in step, and I leave them alone.

The send button is the most interesting part. smsAlreadySend sets a label and disables the button; countdown, at zero, sets another label and enables it. Those are the same pair of statements with different values, and they belong together, because a label that disagrees with the enabled state would mislead the user. A small private method taking a string resource and a boolean keeps the pair in one place.

countdown also does needless work at zero. For an input of 0, the present lines format 0 into epassport_timer_retry, set that on the button, then immediately replace it with epassport_retrieve_code and enable the button. Under the new lines, 0 goes straight to the retrieve-code label with the button enabled. Both calls happen in one pass through the method, so the user never sees the intermediate text, and the final state is identical.

For an input of 30, the present lines put 30 into the timer format using the default locale and then skip the zero branch, leaving the enabled state untouched. The new lines do exactly that after failing the zero test. I deliberately do not route ordinary ticks through the new method: it would have to call setEnabled(false) on each one, which countdown does not do now. The comparison stays an exact equality with zero, so no other value starts enabling the button.

The toolbar method names the title setter in both branches, and names the verification string twice in the second. I start from the login title, and when the behavior is not 0 I switch to the verification string, put it on the commit button and then set the toolbar once. With behavior 0, the title is epassport_account_login and the commit button is not touched, as now. With behavior 1, both the button and the toolbar get epassport_verify_user, with the button still set first. Using one variable for both makes it clear that they are meant to match.

loginSuccess and loginFailed each end in the same retry toast when no callback is registered. I move that toast into one private method and give both callbacks the same shape: handle the missing callback first and return, then do the normal work. In loginSuccess the user and the login name are stored before the callback is looked up, and that must remain so, because a missing callback does not undo the save. With a callback, onLoginSuccess still runs before finish. In loginFailed, the throwable still goes through BizExceptionHandler only when there is a callback to receive it, and the screen is not closed on either path.

The two new private methods get no patch guard of their own. Every method that calls them still passes through its existing guard first, so a redirect that takes over smsAlreadySend or loginFailed also skips the helper. Inventing identifiers for new guards would be guesswork, and the helpers are small enough that patching their callers is sufficient.

A few comments have to move with the code. The one on the extra keys would be wrong once the literals are gone. The one above the automatic click in initData says the click reaches sendCaptcha, which will no longer exist, so it should point to the subscription made in findView instead. The countdown comment describes a text being replaced at zero, and that replacement disappears too.

A test worth having would pin the outcomes and leave the structure free. Launching with behavior 0 and with 1 should give the two toolbar titles, with the commit label changed only for 1. After smsAlreadySend the button should be disabled, remain so after countdown(30), and be enabled with the retrieve-code label after countdown(0). loginSuccess should store the user with or without a callback, finishing only when there is one. A click on each button should lead to one presenter call when the captcha field has text, and an empty field should produce the toast and no call to verifyAndLogin.

@@ -49,8 +49,7 @@
 public class SmsVerifyActivity extends BaseActivity implements SmsVerifyContract.View {
 
     /**
-     * Intent extra keys for the launcher; initData reads "login", "password" and "behavior" by the
-     * same literal strings.
+     * Intent extra keys shared by the launcher and initData, which reads every extra through them.
      */
     public static final String LOGIN = "login";
     public static final String PASSWORD = "password";
@@ -137,21 +136,21 @@
         // With no intent, no field is filled and no SMS is requested, so mLogin and mPassword stay
         // null.
         if (intent != null) {
-            this.mLogin = intent.getStringExtra("login");
-            this.mPassword = intent.getStringExtra("password");
+            this.mLogin = intent.getStringExtra(LOGIN);
+            this.mPassword = intent.getStringExtra(PASSWORD);
             this.mMaskMobile = intent.getStringExtra(MASK_MOBILE);
             this.mPartKey = intent.getStringExtra(PART_KEY);
             this.mBgSource = intent.getStringExtra(BG_SOURCE);
             this.mPartType = intent.getStringExtra(PART_TYPE);
             // Defaults to 0, the login flow, when the caller sets no behavior.
-            this.mBehavior = intent.getIntExtra("behavior", 0);
+            this.mBehavior = intent.getIntExtra(BEHAVIOR, 0);
             // When the masked number is empty or missing, the phone line keeps its layout text;
             // otherwise the number is formatted into the epassport_phone_captcha string.
             if (!TextUtils.isEmpty(this.mMaskMobile)) {
                 this.mCaptchaPhone.setText(String.format(getString(R.string.epassport_phone_captcha), this.mMaskMobile));
             }
             // Sends the first code with no user action: the click passes through the RxView
-            // subscription to sendCaptcha, so the request starts inside onCreate.
+            // subscription made in findView, so the request starts inside onCreate.
             this.mCaptchaBtn.performClick();
         }
     }
@@ -209,7 +208,8 @@
         RxView.clicks(this.mCaptchaBtn).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public void sendCaptcha(Void aVoid) {
+            @Override
+            public void call(Void aVoid) {
                 Object[] objArr = {aVoid};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e3050d2f32af3c0d16f79d7ca3151b68", 4611686018427387904L)) {
@@ -218,18 +218,14 @@
                 }
                 // Requests a code for the login and part key taken from the intent; because
                 // initData also fires this button, it runs once as the screen opens.
-                SmsVerifyActivity.this.mPresenter.sendSmsPassword(SmsVerifyActivity.this.mLogin, SmsVerifyActivity.this.mPartKey);
-            }
-
-            @Override
-            public void call(Void aVoid) {
-                sendCaptcha(aVoid);
+                mPresenter.sendSmsPassword(mLogin, mPartKey);
             }
         });
         RxView.clicks(this.mCommitBtn).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public void submitVerify(Void aVoid) {
+            @Override
+            public void call(Void aVoid) {
                 Object[] objArr = {aVoid};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "acb9c8a3e35d92fdedfe4ffa8e6ea98f", 4611686018427387904L)) {
@@ -239,17 +235,12 @@
                 // The only check here is for an empty field: a blank field gets a toast and no
                 // request, and any non-empty text is passed as typed, with the login, password and
                 // part key, to verifyAndLogin.
-                String captchaInfo = SmsVerifyActivity.this.mCaptchaEdit.getText().toString();
+                String captchaInfo = mCaptchaEdit.getText().toString();
                 if (TextUtils.isEmpty(captchaInfo)) {
                     ToastUtils2.show(SmsVerifyActivity.this, ResourceUtils.getString(R.string.epassport_error_captcha_blank));
                 } else {
-                    SmsVerifyActivity.this.mPresenter.verifyAndLogin(SmsVerifyActivity.this.mLogin, SmsVerifyActivity.this.mPassword, captchaInfo, SmsVerifyActivity.this.mPartKey);
-                }
-            }
-
-            @Override
-            public void call(Void aVoid) {
-                submitVerify(aVoid);
+                    mPresenter.verifyAndLogin(mLogin, mPassword, captchaInfo, mPartKey);
+                }
             }
         });
     }
@@ -261,13 +252,13 @@
             return;
         }
         // Behavior 0 keeps the layout's commit text and sets the login title; any other value,
-        // such as 1, relabels both the button and the toolbar for user verification.
-        if (this.mBehavior == 0) {
-            setToolbarTitle(R.string.epassport_account_login);
-        } else {
-            this.mCommitBtn.setText(R.string.epassport_verify_user);
-            setToolbarTitle(R.string.epassport_verify_user);
-        }
+        // such as 1, puts the same user verification text on both the button and the toolbar.
+        int titleRes = R.string.epassport_account_login;
+        if (this.mBehavior != 0) {
+            titleRes = R.string.epassport_verify_user;
+            this.mCommitBtn.setText(titleRes);
+        }
+        setToolbarTitle(titleRes);
         setToolbarTitleSize(18.0f);
         setRightViewTextSize(18);
         setRightViewTextColor(R.color.epassport_common_green);
@@ -282,32 +273,42 @@
         }
         // Disabled here and enabled again only when countdown reaches 0, so no second request can
         // start while the timer runs.
-        this.mCaptchaBtn.setText(R.string.epassport_retrieve_code_send);
-        this.mCaptchaBtn.setEnabled(false);
+        showCaptchaButton(R.string.epassport_retrieve_code_send, false);
     }
 
     @Override // com.meituan.epassport.modules.login.SmsVerifyContract.View
     public void countdown(int second) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Integer(second)}, this, changeQuickRedirect2, false, "46d64a1f4c6f7304bdd8923216ba4c31", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(second)}, this, changeQuickRedirect2, false, "46d64a1f4c6f7304bdd8923216ba4c31");
-            return;
-        }
-        // Each tick shows the remaining seconds through epassport_timer_retry in the device
-        // locale; for example, countdown(30) puts 30 into that format. At 0 that text is replaced
-        // at once by the retrieve-code label, and the button is enabled again.
+        Object[] objArr = {new Integer(second)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46d64a1f4c6f7304bdd8923216ba4c31", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46d64a1f4c6f7304bdd8923216ba4c31");
+            return;
+        }
+        // At 0 the retrieve-code label comes back and the button is enabled again.
+        if (second == 0) {
+            showCaptchaButton(R.string.epassport_retrieve_code, true);
+            return;
+        }
+        // Any other tick shows the remaining seconds through epassport_timer_retry in the device
+        // locale and leaves the enabled state alone; for example, countdown(30) puts 30 into that
+        // format.
         this.mCaptchaBtn.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.epassport_timer_retry), Integer.valueOf(second)));
-        if (second == 0) {
-            this.mCaptchaBtn.setText(R.string.epassport_retrieve_code);
-            this.mCaptchaBtn.setEnabled(true);
-        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button together, so the two always agree.
+     */
+    private void showCaptchaButton(int textRes, boolean enabled) {
+        this.mCaptchaBtn.setText(textRes);
+        this.mCaptchaBtn.setEnabled(enabled);
     }
 
     @Override // com.meituan.epassport.modules.login.SmsVerifyContract.View
     public void loginSuccess(User user) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{user}, this, changeQuickRedirect2, false, "9597451bd72333c200177e87a1dcf6b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect2, false, "9597451bd72333c200177e87a1dcf6b8");
+        Object[] objArr = {user};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9597451bd72333c200177e87a1dcf6b8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9597451bd72333c200177e87a1dcf6b8");
             return;
         }
         // The user and login name are stored before the callback check, so they are saved even
@@ -315,14 +316,14 @@
         UserStorage.saveUser(this, user);
         UserStorage.saveLogin(this, user.getLogin());
         EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
-        // With a callback, the callback receives the user and the screen closes; without one, the
-        // user stays saved, a retry toast appears and the screen stays open.
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(this, user);
-            finish();
-            return;
-        }
-        ToastUtils2.show(this, ResourceUtils.getString(R.string.epassport_login_failure_retry));
+        // Without a callback, the user stays saved, a retry toast appears and the screen stays
+        // open; with one, the callback receives the user and the screen closes.
+        if (loginCallback == null) {
+            showLoginRetry();
+            return;
+        }
+        loginCallback.onLoginSuccess(this, user);
+        finish();
     }
 
     @Override // com.meituan.epassport.modules.login.SmsVerifyContract.View
@@ -334,12 +335,21 @@
             return;
         }
         EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
-        if (loginCallback != null) {
-            // The raw throwable passes through BizExceptionHandler.handleException before the
-            // callback sees it; in both branches the screen stays open for another try.
-            loginCallback.onLoginFailure(this, BizExceptionHandler.handleException(t));
-        } else {
-            ToastUtils2.show(this, ResourceUtils.getString(R.string.epassport_login_failure_retry));
-        }
+        // With or without a callback, the screen stays open for another try.
+        if (loginCallback == null) {
+            showLoginRetry();
+            return;
+        }
+        // The raw throwable passes through BizExceptionHandler.handleException before the
+        // callback sees it.
+        loginCallback.onLoginFailure(this, BizExceptionHandler.handleException(t));
+    }
+
+    /**
+     * Shows the retry toast used by loginSuccess and loginFailed when no login callback is
+     * registered.
+     */
+    private void showLoginRetry() {
+        ToastUtils2.show(this, ResourceUtils.getString(R.string.epassport_login_failure_retry));
     }
 }
